When a download fails, its row simply disappears from the downloads list, exactly as if the user had cancelled it. The user gets no sign that anything went wrong and may think the download is still coming or never started. Failed downloads should stay visible with a clear failed status until the user dismisses them. Dismissing must not send a cancel to the download service, because that download is already over. Queuing the same track again should replace its failed row rather than leave a stale duplicate behind.

Today the adapter's onDownloadMp3Failed and onDownloadMp4Failed do the same thing as the cancel handlers. Each one walks mData, finds the first row whose idx equals t.idx (or -t.idx for video), removes it and calls notifyItemRemoved. Its own comment says so: failure is handled like cancel, and no failure state is kept. From the user's side, a failure and a cancel look the same, and a failure they did not ask for goes unexplained. That is the gap I want to close.

I have to pick a way to mark a row as failed. Track is defined elsewhere, so I will not add a field to it. I considered a set of failed idx values in the adapter, but it has a flaw. A track that fails and is then queued again has the same idx, so a set keyed on idx would tag the new row as failed too. The row object already has progress, and every finished-or-not decision in this class reads it. onBindViewHolder uses progress >= 100 to choose between the finished and the downloading look. The row button uses progress < 100 to choose between cancel and delete. recyclerViewItemClicked and recyclerViewItemLongClicked both require progress >= 100. So I use a sentinel progress, PROGRESS_FAILED = -1. Real progress runs from 0 to 100, so -1 never clashes. It is stored on the row object itself, so a newer row with the same idx is not affected.

The sentinel also needs no extra work in the tap handlers. With progress -1, the test in recyclerViewItemClicked and recyclerViewItemLongClicked fails. A failed row therefore does not try to open or share a file that was never written, which is the right result. setProgress(-1) on the bar would be clamped, but the bar is hidden for failed rows anyway.

In onBindViewHolder I add a failed branch in front of the existing one. It hides the progress bar and labels the button with SharedValues.fa_remove plus a dismiss text. The status line needs nothing new, because it already shows t.description and the failure handler sets that. The comment above the branch changes to describe three states instead of two.

The button listener needs a branch of its own. Right now -1 < 100, so a failed row would take the cancel path. It would build a Track copy and start CustomRatersModified with a cancel action for a download the service has already given up on. I put a check for PROGRESS_FAILED in front of the cancel test. That branch calls a new adapter method, dismiss(t), which removes exactly this row object. I match by reference with == rather than with indexOf, because Track may define equals in a way I cannot rely on. t is the captured row from bind time, so identity is the correct key. The delete path for finished rows is unchanged.

The failure handlers now call markFailed with the stored idx: t.idx for music, -t.idx for video. markFailed finds the first row with that idx whose progress is between 0 and 99. It sets progress to PROGRESS_FAILED and the description to the failure text, then calls notifyItemChanged at that position. Limiting the match to unfinished rows is deliberate. The old code removed the first row with a matching idx, whatever its state. If a finished row for the same track came before any in-progress row, a stray failure event would have thrown the finished row out of the list. A download that has reached 100 cannot fail afterwards. The range check also skips rows that are already failed, so a repeated failure event does nothing.

Re-queuing needs care. Since mData is newest-first, onDownloadMp3Queued and onDownloadMp4Queued insert at position 0. Without cleanup, a failed row for idx 7 would stay further down while a new row for idx 7 sits on top. Progress and finish events would still reach the new row, since the loops stop at the first match. Still, the user would see the same title twice, once as failed and once as downloading. So each queued handler first calls removeFailed with the idx it is about to store. For video that is the negated value, because track.idx has already been multiplied by -1 at that point. removeFailed deletes only a row that has that idx and is failed. It never touches a finished row of the same track, which is a separate download entry.

Both helpers, removeFailed and markFailed, keep the loop style used throughout the adapter: a position counter i, a notify call for that position, and a break right after the list changes, so the for-each iterator is not used on a modified list. dismiss uses an indexed loop, because it needs the position of an exact object and still breaks right after removing it.

Here is a worked example. Music track idx 7 is queued, started, receives progress 40 and then a failure event with t.idx 7. Under the present lines the row at position 0 is removed and the list shrinks by one. Under the new lines the row stays at position 0 with progress -1 and description "Download failed". Its bar is hidden and its button reads the remove glyph followed by "Dismiss". Tapping the row does nothing. Pressing the button removes the row and does not start the service. The same failure for a video with event idx 7 finds the row stored as -7 and marks that one.

A second example covers re-queuing. The failed music row idx 7 is still listed, and the user queues the track again. removeFailed(7) drops the failed row with notifyItemRemoved. Then the fresh copy with progress 0 and the queued text is inserted at 0, and the list holds one row for the track instead of two. If instead the list held a finished row with idx 7, removeFailed would leave it alone, since its progress is 100.

The strings are new constants in the fragment: the failure status and the dismiss label, next to PROGRESS_FAILED. SharedValues already supplies the glyphs and the other status texts, but I should not define members on that class from here. The sentinel is package-visible so the inner adapter and any future code in the package can test for it. Failed rows exist only in memory, because the database loaded in onCreate probably stores only completed downloads. After destroy() clears the adapter, they are gone and nothing persisted changes.

Comments need updating wherever the old behaviour is described: the file header, the failure handler doc, the bind branch comment, the click-time comment and the queued handler doc. The cancel handlers and the progress and started handlers stay as they are. A failed row is only matched by them if an event for that idx arrives after the failure. The service probably sends nothing after reporting a failure.

Tests should check several things. A failure event leaves the row count unchanged and sets progress to -1 and the failure description. A video failure with positive idx 7 marks the row stored at -7. A failure with a matching finished row ahead of the in-progress one marks the in-progress row and leaves the finished one alone. Queuing the same idx again removes the failed row before inserting, so the count stays the same. dismiss removes exactly the given object even when another row shares its idx. Pressing the button on a failed row starts no service.

@@ -6,7 +6,9 @@
  * handlers match on -idx. Taps come back from the view holders through RecyclerViewClickListener:
  * a tap opens a finished file, a long press offers to share it, and the row button either asks
  * CustomRatersModified to cancel or deletes the file, its database and MediaStore entries and the
- * row. The static adapter lives until onDestroy, whose destroy call clears it and sets it to null.
+ * row. A failed download stays in the list as a failed row until its button dismisses it or the
+ * same download is queued again. The static adapter lives until onDestroy, whose destroy call
+ * clears it and sets it to null.
  */
 package com.obvelin.t3musicplayer;
 
@@ -54,6 +56,15 @@
      * instance of this fragment; destroy() sets it back to null.
      */
     public static DownloadListAdapterRecycler mRecyclerAdapter;
+    /**
+     * Progress value that marks a row whose download failed; it lies below 0, so it never
+     * collides with a real progress between 0 and 100.
+     */
+    static final int PROGRESS_FAILED = -1;
+    /** Status text of a failed row. */
+    private static final String STR_DOWNLOAD_FAILED = "Download failed";
+    /** Button text of a failed row, whose button dismisses it. */
+    private static final String STR_DISMISS = "Dismiss";
 
     @Override
     public void onAttach(Context context) {
@@ -310,9 +321,13 @@
             holder.progressbar.setProgress(t.progress);
             holder.status.setText(t.description);
 
-            // Progress of 100 marks a finished download: the bar is hidden and the button deletes;
-            // below 100 the bar shows and the button cancels.
-            if (t.progress >= 100) {
+            // PROGRESS_FAILED marks a failed download: the bar is hidden and the button dismisses
+            // the row. Progress of 100 marks a finished download: the bar is hidden and the button
+            // deletes; from 0 to below 100 the bar shows and the button cancels.
+            if (t.progress == PROGRESS_FAILED) {
+                holder.progressbar.setVisibility(View.GONE);
+                holder.delete.setText(SharedValues.fa_remove + " " + STR_DISMISS);
+            } else if (t.progress >= 100) {
                 holder.progressbar.setVisibility(View.GONE);
                 holder.delete.setText(SharedValues.fa_delete + " " + SharedValues.fa_str_delete);
             } else {
@@ -332,9 +347,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads progress at click time, which the finish handlers raise to 100 in this
-                    // same object.
-                    if (t.progress < 100) {
+                    // Reads progress at click time, which the finish handlers raise to 100 and the
+                    // failure handlers set to PROGRESS_FAILED in this same object.
+                    if (t.progress == PROGRESS_FAILED) {
+                        // The service already gave up on this download, so nothing is sent to it;
+                        // only the row goes.
+                        dismiss(t);
+                    } else if (t.progress < 100) {
                         Track track = new Track(t);
                         // Cancelling goes through the CustomRatersModified service with a copy of
                         // the track as an extra.
@@ -447,7 +466,8 @@
 
         /**
          * Adds a copy at the top with progress 0 and the queued text; clearing filePathVideo makes
-         * it a music-only row, and the caller's Track is left unchanged.
+         * it a music-only row, and the caller's Track is left unchanged. A failed row for the same
+         * idx is dropped first, so the new row replaces it.
          */
         void onDownloadMp3Queued(Track t) {
             Track track = new Track(t);
@@ -455,13 +475,15 @@
             track.description = SharedValues.str_download_queued;
             track.progress = 0;
 
+            removeFailed(track.idx);
             mData.add(0, track);
             notifyItemInserted(0);
         }
 
         /**
          * Video rows store the negated idx, e.g. a track with idx 7 becomes -7, and clear filePath
-         * so remove() never matches them.
+         * so remove() never matches them. A failed row stored under the negated idx is dropped
+         * first.
          */
         void onDownloadMp4Queued(Track t) {
             Track track = new Track(t);
@@ -470,8 +492,39 @@
             track.description = SharedValues.str_download_queued;
             track.progress = 0;
 
+            removeFailed(track.idx);
             mData.add(0, track);
             notifyItemInserted(0);
+        }
+
+        /**
+         * Drops the failed row stored under idx, if any; finished and running rows with the same
+         * idx stay.
+         */
+        private void removeFailed(int idx) {
+            int i = 0;
+            for (Track track : mData) {
+                if (track.idx == idx && track.progress == PROGRESS_FAILED) {
+                    mData.remove(track);
+                    notifyItemRemoved(i);
+                    break;
+                }
+                i++;
+            }
+        }
+
+        /**
+         * Removes exactly this row object, matched by reference, e.g. when the user dismisses a
+         * failed download while another row shares its idx.
+         */
+        void dismiss(Track t) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == t) {
+                    mData.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
         }
 
         /**
@@ -541,26 +594,29 @@
         }
 
         /**
-         * Failure is handled exactly like cancel: the row is removed and no failure state is kept.
+         * A failed download keeps its row: the first unfinished row for the idx gets progress
+         * PROGRESS_FAILED and the failure text, and stays until the user dismisses it or the same
+         * download is queued again.
          */
         void onDownloadMp3Failed(Track t) {
-            int i = 0;
-            for (Track track : mData) {
-                if (track.idx == t.idx) {
-                    mData.remove(track);
-                    notifyItemRemoved(i);
-                    break;
-                }
-                i++;
-            }
+            markFailed(t.idx);
         }
 
         void onDownloadMp4Failed(Track t) {
-            int i = 0;
-            for (Track track : mData) {
-                if (track.idx == -t.idx) {
-                    mData.remove(track);
-                    notifyItemRemoved(i);
+            markFailed(-t.idx);
+        }
+
+        /**
+         * Marks the first row stored under idx whose progress is from 0 to below 100 as failed;
+         * finished and already failed rows are skipped, and with no match the event is ignored.
+         */
+        private void markFailed(int idx) {
+            int i = 0;
+            for (Track track : mData) {
+                if (track.idx == idx && track.progress >= 0 && track.progress < 100) {
+                    track.progress = PROGRESS_FAILED;
+                    track.description = STR_DOWNLOAD_FAILED;
+                    notifyItemChanged(i);
                     break;
                 }
                 i++;
